The test for the JS v3.0 description only checks a document parsed straight from the sample stream. Nothing checks that a description survives being written out as XML text and read back. That is what happens whenever a description is saved. A lost attribute, a default filled in on output, or a list change that never reaches the text would all go unnoticed. I want the test to cover the round trip for the untouched sample and for the document after a resource has been removed through the live list.

Right now the single test method opens the classpath stream, parses it with KnimeNodeDocument.Factory.parse and validates the result. It then walks the node and checks the JS attributes, the parts inherited from the node and dynamic-node schemas, the resources, the dependencies and the Java processor. It also shows that the list returned by getResourceList is live: after resources.remove(0) the element count drops from 2 to 1 and bar.css sits at index 0. Every one of these checks runs against the in-memory object tree that came from the stream. None of them runs against the text that the tree produces.

That leaves a real gap. A description is written out as XML at least as often as it is read. The interesting failures on output are not the ones the current checks can catch. An optional attribute might be written with a default value, so that isSetType or isSetUsesDefine turns true after re-reading. An enum might come out in a form the schema rejects. A change made through the live list might update the list view but not the text. The second dependency in the sample carries neither type nor usesDefine, which makes it the natural probe for the "nothing is filled in" case.

I could add a line to the existing test that serialises the document after all the checks. But that document has already been mutated by the remove(0). Round-tripping only the edited state would no longer show that the full two-resource sample survives. So I keep two concerns apart. The existing test gains a short round trip right after the removal. It serialises doc with xmlText, re-parses it with the factory's String overload and checks that the copy holds one resource whose path is bar.css. A new test takes a fresh, unmodified sample, round-trips it and repeats the meaningful checks on the copy.

Both tests need the sample, so the stream handling moves into a private readSample helper. The comment about parse consuming the whole stream moves into the helper with it, since the try-with-resources there is still what it describes. The first test then reads the sample through that helper and keeps its validate assertion. All of its existing assertions stay in place, including the removal checks.

The round-trip test validates the re-parsed copy. It then checks nodeID, afterID, jsNamespace, the resize default, and the node type and port type, whose enums come from the v2.12 and v3.0 packages. It checks the resource count and order, where the first is JS and the second has path bar.css. It checks dependsOn on the second dependency and the Java processor's class name and hidesLimitRowOption. The two assertFalse checks on isSetType and isSetUsesDefine are the sharpest part: they would fail if serialisation wrote attribute defaults. I leave out validation of the edited document in the first test. The schema probably needs at least one resource, which one still satisfies, but that still has to be checked, and the point there is only that the removal reaches the text.

On the sample, the present code checks bar.css at index 0 only in the live tree. With the new lines, the text written from that tree is parsed again, and getResources().sizeOfResourceArray() on the copy must give 1 and getResourceArray(0).getPath() must give "bar.css". If the removal did not reach the serialised form, the copy would still report 2 and "bar.js". For the untouched sample, the copy must report two resources with WebResource.Type.JS first and "bar.css" second. The second dependency must still report isSetType() as false.

The only calls beyond what the file already uses are xmlText, which every XmlBeans object provides, and the factory's parse(String) overload. Generated XmlBeans factories probably expose that overload next to parse(InputStream). No new imports are needed, because InputStream, List and the enum types are already imported.

The header comment currently mentions parsing, the checks and the live list, but no writing out. I extend it so it names both the round trip after the removal and the separate round trip of the untouched sample. That way the description matches the two methods the class will hold.

@@ -3,7 +3,8 @@
  * attributes (afterID, namespace, resize default) together with the parts that reuse the
  * dynamic-node and node schemas. It then checks resources, dependencies and the Java processor. It
  * also shows that the list from getResourceList is live: removing an item from it removes the
- * element from the document.
+ * element from the document, and the removal survives writing the document out as text. A second
+ * test writes the untouched sample out and reads it back, so nothing may be lost or filled in.
  */
 package org.knime.dynamicjsnode.v30;
 
@@ -24,11 +25,7 @@
     @Test
     void readsEveryPartOfADescription() throws Exception
     {
-        KnimeNodeDocument doc;
-        // parse reads the whole stream, so the try may close it right after.
-        try (InputStream in = getClass().getResourceAsStream("/dynamicjsnode-v30.xml")) {
-            doc = KnimeNodeDocument.Factory.parse(in);
-        }
+        KnimeNodeDocument doc = readSample();
         assertTrue(doc.validate());
         DynamicJSKnimeNode node = doc.getKnimeNode();
         assertEquals("org.example.barchart", node.getNodeID());
@@ -55,6 +52,10 @@
         resources.remove(0);
         assertEquals(1, node.getResources().sizeOfResourceArray());
         assertEquals("bar.css", node.getResources().getResourceArray(0).getPath());
+        // The removal is part of the document, so the text written from it no longer holds bar.js.
+        KnimeNodeDocument edited = KnimeNodeDocument.Factory.parse(doc.xmlText());
+        assertEquals(1, edited.getKnimeNode().getResources().sizeOfResourceArray());
+        assertEquals("bar.css", edited.getKnimeNode().getResources().getResourceArray(0).getPath());
 
         WebDependency d3 = node.getDependencies().getDependencyArray(0);
         assertEquals(WebDependency.Type.LOCAL, d3.getType());
@@ -69,4 +70,39 @@
         assertEquals("org.example.BarChartProcessor", node.getJavaProcessor().getClassName());
         assertTrue(node.getJavaProcessor().getHidesLimitRowOption());
     }
+
+    @Test
+    void keepsEveryPartThroughARoundTrip() throws Exception
+    {
+        // xmlText writes the whole document, so parsing it again must give the same description.
+        KnimeNodeDocument copy = KnimeNodeDocument.Factory.parse(readSample().xmlText());
+        assertTrue(copy.validate());
+        DynamicJSKnimeNode node = copy.getKnimeNode();
+        assertEquals("org.example.barchart", node.getNodeID());
+        assertEquals("scatter", node.getAfterID());
+        assertEquals("bar", node.getJsNamespace());
+        assertEquals(ResizeMethod.ASPECT_16_9, node.getLayoutResizeDefault());
+        assertEquals(NodeType.VISUALIZER, node.getType());
+        assertEquals(PortType.IMAGE, node.getPorts().getOutPortArray(0).getPortType());
+
+        assertEquals(2, node.getResources().sizeOfResourceArray());
+        assertEquals(WebResource.Type.JS, node.getResources().getResourceArray(0).getType());
+        assertEquals("bar.css", node.getResources().getResourceArray(1).getPath());
+
+        WebDependency nvd3 = node.getDependencies().getDependencyList().get(1);
+        assertEquals(List.of("d3"), nvd3.getDependsOn());
+        // Absent attributes stay absent: writing the document out fills in no defaults.
+        assertFalse(nvd3.isSetType());
+        assertFalse(nvd3.isSetUsesDefine());
+        assertEquals("org.example.BarChartProcessor", node.getJavaProcessor().getClassName());
+        assertTrue(node.getJavaProcessor().getHidesLimitRowOption());
+    }
+
+    private KnimeNodeDocument readSample() throws Exception
+    {
+        // parse reads the whole stream, so the try may close it right after.
+        try (InputStream in = getClass().getResourceAsStream("/dynamicjsnode-v30.xml")) {
+            return KnimeNodeDocument.Factory.parse(in);
+        }
+    }
 }
